The Views tests cover one happy path per feature, and several behaviours that users rely on go unchecked. Nothing shows that an exported view file can be imported into another table and produce the same cells there. Nothing shows what a regex filter that matches no row reports, or that a family output pipe leaves rejected rows without cells. Nothing shows that listing a table with more than one view names them all. Each view is also spelled out as long inline JSON, so new cases are hard to write. These paths should be covered.

The test class drives the Views tool through LocalHBase.run against tables that fill() populates with two rows at version 1000: an HTML page under com.example.www/a.html and a plain text file under com.example.www/b.txt. The first test builds a view called text from two extractor entries under an empty filter named all. It writes the view to baseline, a FamilyOutputPipe. The test then imports the view, lists it, checks it, computes it, reads cells back, exports it, and finally asks for a view that does not exist. The second test builds a view with a RegexFilter on meta:mime and a PrintOutputPipe, and checks that only the plain text row shows up.

The export step is the weakest part. Today it writes exported.json and only asserts that the file text contains PlainTextExtractor and FamilyOutputPipe. A substring check like that passes even if the export drops the filter, the projected fields or the pipe name. The practical promise of export is that the file can be imported again. So the test I want imports the exported file into a fresh table, computes it, and compares the cells with the ones the original definition produced. If the round trip works, then in practice the export is faithful.

The regex filter is only tested where it passes exactly one row, and only through the print pipe. Two neighbouring behaviours are unpinned. The first is a regex that matches nothing. The compute output should then report zero passing rows, and no detectedMime line should be printed. The second is the family pipe combined with a filter. The rejected row should end up with no cell in the baseline family, while the accepted row gets its detectedMime. The existing cell() helper already covers the second one. It does result.getValue on family baseline and passes the bytes to Bytes.toString, and in HBase that returns null when the cell is absent. So assertNull is the natural check.

The list operation is only exercised with a single view. The existing assertion looks for "View: text\n", which suggests each view is printed on its own line ending with a newline. With two imported views, both "View: text\n" and "View: plainmime\n" should appear. That is a cheap check that the schema keeps several views side by side instead of replacing one with the next.

Writing all of these as more inline JSON would make the file much harder to read. The text view in the first test is already five concatenated lines, and the regex view in the second test is five. So I add two small builders. textView(name) returns the mime-plus-plain-text view under the empty filter, written to baseline. regexView(name, regex, pipeName, pipeClass) returns the mime extractor under a RegexFilter on meta:mime with the given regex, written to the given pipe. The filter entry keeps the name plain and the family, qualifier and components exactly as the second test spells them today. So for regex ^text/plain and the print pipe, the builder produces the same JSON text the test writes now. The first test likewise gets the same JSON for textView("text") as its inline version.

I also add importView(table, view, file). It runs the import and asserts that the output contains "View: <view> has been added to the schema of <table>", the message the first test already relies on. The second test currently imports without checking anything, so using the helper there adds a check and takes none away. I leave the first test's own import call alone, because it also asserts status 1 on the run and the helper deliberately does not assume any status.

I considered splitting the large first test into one test per operation. That would not remove any checks, but it would refill tables and re-import the view several times without covering anything new. The gaps are in behaviour, not in how the existing checks are grouped, so I leave that test's order and assertions as they stand. I only replace its inline JSON with textView("text"). Its comment about the empty filter moves into the reworded line above the call, which says that both rows pass the compute step.

For the round trip, I fill roundsource, import textView("text"), and export to roundtrip.json inside the temporary folder. I assert that the file exists and then fill roundtarget. Importing the exported file as view text must produce the schema message. Listing roundtarget must show "View: text\n". Computing must report "Number of rows which pass the filter:2" with status 0, as it does for the original table. Then detectedMime for a.html must be text/html, textTitle must be Hello page, and textContent for b.txt must be plain words here. These are the same values the first test reads from viewed. Any loss in the export shows up as a missing or different cell.

Concretely, the first test currently only says that "PlainTextExtractor" appears somewhere in the exported text. Suppose the export dropped textTitle from the projected fields. The present assertion still passes. Under the new test, cell("roundtarget", "com.example.www/a.html", "textTitle") would come back null and fail against Hello page.

For the filter that matches nothing, fill nomatch and import regexView("images", "^image/", "print", PrintOutputPipe). Neither stored mime, text/html or text/plain, starts with image/. The compute output should then contain "Number of rows which pass the filter:0" and should not contain "(detectedMime:" at all. The exact zero form follows from the count format already asserted with 1 and 2. It is probably printed the same way for zero, and the test will confirm that.

For the family pipe under a filter, fill filteredcells and import regexView("htmlmime", "^text/html", "baseline", FamilyOutputPipe). Computing should report one passing row. a.html gets detectedMime text/html, and b.txt has no detectedMime cell in baseline, so cell() returns null. If the pipe wrote an empty or default value for rejected rows, this is the assertion that would catch it.

For listing, fill listed and import both textView("text") and regexView("plainmime", "^text/plain", "print", PrintOutputPipe) through importView. The list output must contain both view lines. The two views use different pipes, which also probes that a second import does not clash with the first.

Table names must not collide with those used elsewhere in the test suite. fill() is called from other test classes with dumped, exported, postproc, postprocraf, postprocdriver, cellsizes and feeds. The new names roundsource, roundtarget, nomatch, filteredcells and listed avoid all of those, as well as viewed and filtered. fill itself stays static with the same signature and behaviour, so those callers are untouched. The new tests need assertFalse and assertNull, which I import statically from the same Assert class. The file's header comment names what each test does, so I reword it to cover the round trip and the new filter cases.

@@ -1,10 +1,14 @@
 /*
  * Runs the Views tool through LocalHBase.run against small tables filled by fill(). The first test
  * imports a view built from JSON, then lists, checks, computes, exports and asks for an unknown
- * view; the second checks that a regex filter lets only matching rows through. Results come back
- * as tool output or as cells read straight from the table.
+ * view; another imports the exported file into a second table and computes it there. The regex
+ * filter tests check that only matching rows pass, that a regex matching nothing passes no row,
+ * and that a family pipe writes no cell for a rejected row. Results come back as tool output or
+ * as cells read straight from the table.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,6 +67,30 @@
 		return json + "]}";
 	}
 
+	/**
+	 * The mime and plain text extractors under a filter with no components, so every row passes,
+	 * written by the output pipe named baseline.
+	 */
+	private static String textView(String name) {
+		String all = "{\"name\":\"all\",\"className\":\"none\",\"components\":[]}";
+		return "{\"name\":\"" + name + "\",\"extractorFactories\":["
+				+ extractor("mime", "net.alribex.extraction.impl.MimeTypeExtractor", all, "detectedMime") + ","
+				+ extractor("plain", "net.alribex.extraction.impl.PlainTextExtractor", all, "textContent", "textTitle")
+				+ "],\"outputPipeFactory\":{\"name\":\"baseline\",\"className\":\"net.alribex.views.outputpipe.FamilyOutputPipe\"}}";
+	}
+
+	/**
+	 * The mime extractor under a RegexFilter that matches meta:mime against the given regex, written
+	 * by the given output pipe.
+	 */
+	private static String regexView(String name, String regex, String pipeName, String pipeClass) {
+		String filter = "{\"name\":\"plain\",\"className\":\"net.alribex.views.filters.RegexFilter\",\"family\":\"meta\","
+				+ "\"qualifier\":\"mime\",\"regex\":\"" + regex + "\",\"components\":[]}";
+		return "{\"name\":\"" + name + "\",\"extractorFactories\":["
+				+ extractor("mime", "net.alribex.extraction.impl.MimeTypeExtractor", filter, "detectedMime")
+				+ "],\"outputPipeFactory\":{\"name\":\"" + pipeName + "\",\"className\":\"" + pipeClass + "\"}}";
+	}
+
 	private File json(String text) throws Exception {
 		File file = tmp.newFile();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
@@ -80,15 +108,17 @@
 		return Bytes.toString(result.getValue(Bytes.toBytes("baseline"), Bytes.toBytes(qualifier)));
 	}
 
+	/** Imports a view definition into a table and checks that the tool reports it as added. */
+	private static void importView(String table, String view, File def) throws Exception {
+		LocalHBase.Run run = LocalHBase.run("Views", "-op", "import", "-table", table, "-view", view, "-json", def.getPath());
+		assertTrue(run.out, run.out.contains("View: " + view + " has been added to the schema of " + table));
+	}
+
 	@Test
 	public void importsListsChecksComputesAndExportsAView() throws Exception {
 		fill("viewed");
-		// A filter with no components, under which both rows pass the compute step.
-		String all = "{\"name\":\"all\",\"className\":\"none\",\"components\":[]}";
-		File def = json("{\"name\":\"text\",\"extractorFactories\":["
-				+ extractor("mime", "net.alribex.extraction.impl.MimeTypeExtractor", all, "detectedMime") + ","
-				+ extractor("plain", "net.alribex.extraction.impl.PlainTextExtractor", all, "textContent", "textTitle")
-				+ "],\"outputPipeFactory\":{\"name\":\"baseline\",\"className\":\"net.alribex.views.outputpipe.FamilyOutputPipe\"}}");
+		// The text view filters with no components, so both rows pass the compute step.
+		File def = json(textView("text"));
 
 		LocalHBase.Run run = LocalHBase.run("Views", "-op", "import", "-table", "viewed", "-view", "text", "-json", def.getPath());
 		assertTrue(run.out, run.out.contains("View: text has been added to the schema of viewed"));
@@ -119,20 +149,70 @@
 	}
 
 	@Test
+	public void exportedViewImportsIntoAnotherTableAndComputesTheSameCells() throws Exception {
+		fill("roundsource");
+		importView("roundsource", "text", json(textView("text")));
+		File out = new File(tmp.getRoot(), "roundtrip.json");
+		LocalHBase.run("Views", "-op", "export", "-table", "roundsource", "-view", "text", "-json", out.getPath());
+		assertTrue(out.getPath(), out.isFile());
+
+		// The exported file is itself a definition that the import step accepts.
+		fill("roundtarget");
+		importView("roundtarget", "text", out);
+		LocalHBase.Run run = LocalHBase.run("Views", "-op", "list", "-table", "roundtarget");
+		assertTrue(run.out, run.out.contains("View: text\n"));
+		run = LocalHBase.run("Views", "-op", "compute", "-table", "roundtarget", "-view", "text");
+		assertTrue(run.out, run.out.contains("Number of rows which pass the filter:2"));
+		assertEquals(0, run.status);
+		assertEquals("text/html", cell("roundtarget", "com.example.www/a.html", "detectedMime"));
+		assertEquals("Hello page", cell("roundtarget", "com.example.www/a.html", "textTitle"));
+		assertEquals("plain words here", cell("roundtarget", "com.example.www/b.txt", "textContent"));
+	}
+
+	@Test
 	public void regexFilterLimitsTheRowsAViewProcesses() throws Exception {
 		fill("filtered");
 		// RegexFilter matches meta:mime against ^text/plain, so only b.txt passes, and the print
 		// pipe shows only its result.
-		File def = json("{\"name\":\"plainmime\",\"extractorFactories\":["
-				+ extractor("mime", "net.alribex.extraction.impl.MimeTypeExtractor",
-						"{\"name\":\"plain\",\"className\":\"net.alribex.views.filters.RegexFilter\",\"family\":\"meta\","
-								+ "\"qualifier\":\"mime\",\"regex\":\"^text/plain\",\"components\":[]}", "detectedMime")
-				+ "],\"outputPipeFactory\":{\"name\":\"print\",\"className\":\"net.alribex.views.outputpipe.PrintOutputPipe\"}}");
-		LocalHBase.run("Views", "-op", "import", "-table", "filtered", "-view", "plainmime", "-json", def.getPath());
+		importView("filtered", "plainmime", json(regexView("plainmime", "^text/plain", "print",
+				"net.alribex.views.outputpipe.PrintOutputPipe")));
 
 		String out = LocalHBase.run("Views", "-op", "compute", "-table", "filtered", "-view", "plainmime").out;
 		assertTrue(out, out.contains("(detectedMime: text/plain)") && !out.contains("(detectedMime: text/html)"));
 		// One of the two rows passes the filter.
 		assertTrue(out, out.contains("Number of rows which pass the filter:1"));
 	}
+
+	@Test
+	public void regexFilterThatMatchesNoRowPassesNone() throws Exception {
+		fill("nomatch");
+		// Neither stored mime starts with image/, so the print pipe has nothing to show.
+		importView("nomatch", "images", json(regexView("images", "^image/", "print",
+				"net.alribex.views.outputpipe.PrintOutputPipe")));
+		String out = LocalHBase.run("Views", "-op", "compute", "-table", "nomatch", "-view", "images").out;
+		assertTrue(out, out.contains("Number of rows which pass the filter:0"));
+		assertFalse(out, out.contains("(detectedMime:"));
+	}
+
+	@Test
+	public void familyPipeWritesCellsOnlyForRowsThatPassTheFilter() throws Exception {
+		fill("filteredcells");
+		importView("filteredcells", "htmlmime", json(regexView("htmlmime", "^text/html", "baseline",
+				"net.alribex.views.outputpipe.FamilyOutputPipe")));
+		LocalHBase.Run run = LocalHBase.run("Views", "-op", "compute", "-table", "filteredcells", "-view", "htmlmime");
+		assertTrue(run.out, run.out.contains("Number of rows which pass the filter:1"));
+		assertEquals("text/html", cell("filteredcells", "com.example.www/a.html", "detectedMime"));
+		// The rejected row gets no cell in the family at all.
+		assertNull(cell("filteredcells", "com.example.www/b.txt", "detectedMime"));
+	}
+
+	@Test
+	public void listShowsEveryImportedView() throws Exception {
+		fill("listed");
+		importView("listed", "text", json(textView("text")));
+		importView("listed", "plainmime", json(regexView("plainmime", "^text/plain", "print",
+				"net.alribex.views.outputpipe.PrintOutputPipe")));
+		String out = LocalHBase.run("Views", "-op", "list", "-table", "listed").out;
+		assertTrue(out, out.contains("View: text\n") && out.contains("View: plainmime\n"));
+	}
 }
